Decoding a RobotRTCStartPushReq treats missing tags inconsistently. A missing long tag keeps the field's current value. A missing string tag, or a missing song info at tag 10, overwrites the field with whatever the stream returns for an absent optional tag. So a freshly decoded request can hold nulls where a constructed one holds empty strings, and reusing an instance silently drops values the stream never mentioned. Every optional tag should behave the same way: when a tag is absent, its field keeps the value it had before the read.

In readFrom, the four long fields use the `read(value, tag, false)` form and pass the field itself as the fallback. An absent tag therefore leaves sdkAppID, trtcRoomID, scene or kgUid untouched. The six string fields instead call `readString(tag, false)`, which takes no fallback. The nested struct at tag 10 calls `read(cache_robotSongInfo, 10, false)`, where the cache instance only supplies the type, not a value to keep. For an absent optional tag, both calls probably return null. That null is then assigned straight into the field.

The inconsistency shows in two ways. A new instance starts with every string set to "". Decoding a stream that omits those tags turns them into null, so a decoded request no longer matches one built through the no-arg constructor. The class's own `@Nullable` annotations tolerate this, but callers reading userSig or kgRoomID after a decode may reasonably expect the same "" they get from a constructed object. An instance that already holds values and is decoded again also loses every string and its song info for tags the stream simply lacks, while its longs survive.

Example one: a stream carrying only tag 0 with the value 7 is decoded into a new instance. Today sdkAppID becomes 7, the strings probably become null, and robotSongInfo stays null. Re-encoding writes only tags 0, 3, 5 and 6, because writeTo skips null strings. With the fix, the strings stay "" and robotSongInfo stays null. Re-encoding then writes tags 0 through 9, with empty strings at the string tags. This is exactly what a no-arg instance with sdkAppID set to 7 would write. It is the one difference a caller can observe: an absent string tag now round-trips as an empty string instead of vanishing. That is already how the class encodes any default-constructed request.

Example two: an instance holding userSig "abc" and a song info S decodes a stream that lacks tags 1 and 10. Today userSig and robotSongInfo both become null. With the fix, they remain "abc" and S, just as a long field would remain at its prior value.

To fix this, I give the string reads a fallback. I could switch each call to a string overload of `read` on the input stream. However, the file only uses `readString` for strings so far, and I prefer to rely on the call already in use. Instead, I add a small private static helper next to the static block. It calls `readString(tag, false)` and returns the current value when the result is null. A string that is present, even an empty one, still comes back non-null and replaces the field, so a stream that deliberately sends "" is honoured. For tag 10, I read into a local and assign only when the result is non-null. The cast and the shared cache instance stay as they are. The tag numbers, the read order, the `false` required flags and all of writeTo stay untouched. The encoding itself does not change, only what a decoded object contains when tags are missing.

Some comments become wrong and must be mended. The comment in readFrom that says string reads take whatever readString returns is replaced with one covering all three kinds of field. The note before the cast gains a sentence about keeping the current song info. The class header and the userSig field doc gain a sentence saying an absent tag keeps the field's value. Nothing else in the field docs or constructors is affected; the constructors do not read from a stream.

One edge case is a stream that encodes a required field as absent. Every read here passes `false`, so no exception path changes. If `readString` turns out to return "" rather than null for an absent tag, the helper simply passes that through, and behaviour is no worse than today.

A test should decode a stream containing only tag 0 into a new instance. It should assert that all six strings equal "" and robotSongInfo is null. It should then decode a second stream lacking tags 1 and 10 into an instance pre-filled with "abc" and a song info, and assert that both survive. A third case should decode a stream that sends tag 1 as "" into an instance holding "abc", and confirm that the field becomes "".

@@ -2,8 +2,9 @@
  * Request that bundles eleven tagged JCE fields: four longs, six strings and a nested
  * RobotSongInfo at tag 10. writeTo emits tags 0 to 10 in ascending order, always writing the four
  * longs and skipping any string or song info that is null; readFrom reads the same tags back in
- * the same order. The constructors take growing prefixes of that tag order, so callers fill the
- * leading fields and the rest keep their defaults.
+ * the same order, and any tag missing from the stream leaves its field at its current value. The
+ * constructors take growing prefixes of that tag order, so callers fill the leading fields and the
+ * rest keep their defaults.
  */
 package ellalix;
 
@@ -28,7 +29,7 @@
 
     /**
      * Tag 1. Like every string field here, it starts as the empty string; writeTo writes an empty
-     * string but skips null.
+     * string but skips null, and readFrom keeps the current value when the tag is absent.
      */
     @Nullable
     public String userSig;
@@ -66,6 +67,15 @@
         cache_robotSongInfo = new RobotSongInfo();
     }
 
+    /**
+     * Reads the optional string at the given tag and falls back to the current value when the tag
+     * is absent, the same way the long fields keep theirs. A present empty string is returned as is.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     public RobotRTCStartPushReq() {
         this.sdkAppID = 0L;
         this.userSig = "";
@@ -82,23 +92,25 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each long read passes the field's current value as the fallback, so a missing tag leaves
-        // that field as it was before the call.
+        // Every read falls back to the field's current value, so a missing tag leaves that field
+        // as it was before the call, whether it holds a long, a string or the song info.
         this.sdkAppID = jceInputStream.read(this.sdkAppID, 0, false);
-        // String reads pass no fallback, so a missing tag sets the field to whatever readString
-        // returns in that case instead of keeping the previous value.
-        this.userSig = jceInputStream.readString(1, false);
-        this.trtcUserID = jceInputStream.readString(2, false);
+        this.userSig = readStringOrKeep(jceInputStream, this.userSig, 1);
+        this.trtcUserID = readStringOrKeep(jceInputStream, this.trtcUserID, 2);
         this.trtcRoomID = jceInputStream.read(this.trtcRoomID, 3, false);
-        this.privateMapKey = jceInputStream.readString(4, false);
+        this.privateMapKey = readStringOrKeep(jceInputStream, this.privateMapKey, 4);
         this.scene = jceInputStream.read(this.scene, 5, false);
         this.kgUid = jceInputStream.read(this.kgUid, 6, false);
-        this.kgRoomID = jceInputStream.readString(7, false);
-        this.kgShowID = jceInputStream.readString(8, false);
-        this.kgMikeID = jceInputStream.readString(9, false);
+        this.kgRoomID = readStringOrKeep(jceInputStream, this.kgRoomID, 7);
+        this.kgShowID = readStringOrKeep(jceInputStream, this.kgShowID, 8);
+        this.kgMikeID = readStringOrKeep(jceInputStream, this.kgMikeID, 9);
         // The shared cache instance only supplies the struct type to decode; the cast narrows the
-        // returned JceStruct to RobotSongInfo.
-        this.robotSongInfo = (RobotSongInfo) jceInputStream.read(cache_robotSongInfo, 10, false);
+        // returned JceStruct to RobotSongInfo. A null result means tag 10 is absent, so the song
+        // info already held is kept.
+        RobotSongInfo robotSongInfo = (RobotSongInfo) jceInputStream.read(cache_robotSongInfo, 10, false);
+        if (robotSongInfo != null) {
+            this.robotSongInfo = robotSongInfo;
+        }
     }
 
     @Override
